Brand-amplifier banners can be given a fixed width through "bannerWidth", which suits placing them side by side. The only spacing a screen can ask for is TILE_MARGIN, though, and that sets just the top and bottom margins, so neighbouring banners or banners near the screen edge cannot be spaced horizontally. Let a screen pass an optional Int, in pixels, under the key TILE_HORIZONTAL_MARGIN in the same additional info map. It should set the start and end margins of each banner, with or without TILE_MARGIN. Screens that pass only TILE_MARGIN must look as they do today.

At bind time the item reads TILE_MARGIN from additionalInfo as an Int and writes it to bottomMargin and topMargin of the item view's margin layout params. Nothing touches the horizontal margins, so they stay at whatever the inflated layout gives them. That is enough for a vertical list, but the provider also supports a fixed width from "bannerWidth", and a fixed width mostly makes sense when banners sit in a row. In that arrangement the top and bottom margins do nothing for the gap between neighbours.

I considered widening TILE_MARGIN to cover all four sides. That would shift every screen that passes it today, and such a screen probably already has its own horizontal padding. A separate key, TILE_HORIZONTAL_MARGIN, keeps the old value's meaning intact and lets a screen choose the two spacings independently. It follows the existing convention of an upper-case key read with a safe cast to Int, so a missing key or a value of another type simply means that nothing is asked for.

The present block is nested inside the let on TILE_MARGIN, so a horizontal value added there would be ignored whenever TILE_MARGIN is absent. I would rather read both values first and apply each one on its own. Doing that inline would deepen an already heavily nested bindView, so the margin work moves into a private helper, applyTileMargins, which takes the item view and the map. The cast to ViewGroup.MarginLayoutParams and the reportNonFatal handling move with it, so a failure while setting margins still does not stop the bind.

For the horizontal sides I use marginStart and marginEnd instead of leftMargin and rightMargin. Both sides get the same number, so mirroring is not the concern. The concern is that if the layout declares start or end margins, those win over plain left and right values when the layout direction is resolved. Start and end values only become effective at that resolution, and an item rebound while still attached may not go through it again. Assigning the same params back to itemView.layoutParams triggers the resolution and requests a layout. I do this only when a horizontal margin is present, so the TILE_MARGIN path keeps mutating the params exactly as before.

Take a map with TILE_MARGIN 16 and no horizontal key. Today the top and bottom margins become 16 and the horizontal ones are left alone, and the new code gives the same result. Now add TILE_HORIZONTAL_MARGIN 8. Today the 8 is ignored; afterwards the start and end margins are 8 each. With a "bannerWidth" of 600 the item itself stays 600 wide and takes up 616 pixels including its margins. The comment on getViewHolder should say that the margin lies outside the fixed width, because a caller working out how many banners fit needs to know it.

Recycling needs some care. When the key is absent, the helper leaves the current horizontal margins as they are, so a holder that was earlier bound with 8 and is then reused for a group without the key keeps 8. TILE_MARGIN already behaves this way for the vertical sides. Resetting to 0 would be worse, since it could wipe out margins declared in the layout for screens that never use the option. A caller that mixes both kinds of group can pass 0 explicitly, and the helper's comment says so.

Existing callers need no change. The provider is registered once at app start, and AdBannerViewProvider asks it for adapter items, neither of which involves margins. The header comment speaks of a single tile margin, so it should name both keys.

A test should bind an item whose params are margin params and check four cases: only TILE_MARGIN, only TILE_HORIZONTAL_MARGIN, both together, and a horizontal value of the wrong type such as the string "8". The second case matters most, because it proves that the horizontal value does not depend on the vertical one. The last case should leave the start and end margins untouched.

@@ -2,7 +2,8 @@
  * Supplies the group adapter with brand-amplifier ad banners. Raw items are filtered down to
  * AdBannerModel entries flagged isBrandAmplifierAd and wrapped in adapter data. Each item inflates
  * sba_brand_first_item into an SbaViewHolder, with an optional fixed width taken from the
- * "bannerWidth" attribute. Binding applies the tile margin, loads the cleaned banner image, wires
+ * "bannerWidth" attribute. Binding applies the TILE_MARGIN (top and bottom) and
+ * TILE_HORIZONTAL_MARGIN (start and end) values, loads the cleaned banner image, wires
  * the CTA and whole-item clicks to onAdBannerClick, and then reports a view beacon. The object
  * keeps no fields of its own, and the additionalInfo map is passed unchanged to both click
  * handling and view tracking.
@@ -99,19 +100,7 @@
         (viewHolder as? SbaViewHolder)?.let { bz ->
             (data as? GroupAdapterDataImpl<*>)?.let { item ->
                 (item.data as? AdBannerModel)?.let { adBannerModel ->
-                    (additionalInfo["TILE_MARGIN"] as? Int)?.let {
-                        // TILE_MARGIN sets only the top and bottom margins. If the layout params
-                        // are not margin params, nothing changes, and any exception is reported as
-                        // non-fatal instead of stopping the bind.
-                        try {
-                            (bz.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margin ->
-                                margin.bottomMargin = it
-                                margin.topMargin = it
-                            }
-                        } catch (ex: Exception) {
-                            AsdaBaseCoreConfig.asdaLogger.reportNonFatal(ex)
-                        }
-                    }
+                    applyTileMargins(bz.itemView, additionalInfo)
                     bz.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     val adUtils = AdUtils()
                     // A null bannerImageURL is passed to cleanUrl as an empty string. The image is
@@ -137,6 +126,35 @@
         }
     }
 
+    /**
+     * TILE_MARGIN sets only the top and bottom margins, TILE_HORIZONTAL_MARGIN only the start and
+     * end margins. Both are Int pixel values and work independently. A missing or non-Int value
+     * leaves its sides as they are, also on a recycled holder, so pass 0 to clear them. If the
+     * layout params are not margin params, nothing changes, and any exception is reported as
+     * non-fatal instead of stopping the bind.
+     */
+    private fun applyTileMargins(itemView: View, additionalInfo: Map<String, Any>) {
+        val verticalMargin = additionalInfo["TILE_MARGIN"] as? Int
+        val horizontalMargin = additionalInfo["TILE_HORIZONTAL_MARGIN"] as? Int
+        try {
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margin ->
+                verticalMargin?.let {
+                    margin.bottomMargin = it
+                    margin.topMargin = it
+                }
+                horizontalMargin?.let {
+                    margin.marginStart = it
+                    margin.marginEnd = it
+                    // Start and end margins take effect only once the layout direction is
+                    // resolved, which setting the params again triggers for an attached view.
+                    itemView.layoutParams = margin
+                }
+            }
+        } catch (ex: Exception) {
+            AsdaBaseCoreConfig.asdaLogger.reportNonFatal(ex)
+        }
+    }
+
     override fun inflateView(parentView: ViewGroup): View {
         val inflater = LayoutInflater.from(parentView.context)
         return inflater.inflate(R.layout.sba_brand_first_item, parentView, false)
@@ -144,6 +162,7 @@
 
     /**
      * The value -1 from getWidth means "no override", and the inflated layout width is kept.
+     * A fixed width does not include TILE_HORIZONTAL_MARGIN, which is added outside it on bind.
      */
     override fun getViewHolder(view: View, additionalInfo: MutableMap<String, Any>, width: Int): RecyclerView.ViewHolder {
         if (width != -1) {
